When several notes are saved from the planetary age screen, they all get the same Unix timestamp: the moment the screen was opened, not the moment each note was saved. The time fields of a single note can also disagree with each other, because each one reads the clock separately. Every note should record when it was actually saved, with all of its time fields taken from that one moment.

The `unixTime` field is set once, from `System.currentTimeMillis() / 1000L`, when the activity object is built. Its own comment says every note saved from one instance gets the same timestamp. The Make Note handler passes that field to `insertNote`. A user who opens the screen, saves a result, works out another age and saves again therefore gets two notes with the same epoch value. If the screen was opened at 10:00:00 and the notes are saved at 10:05:30 and 10:20:00, both notes store 10:00:00. Any ordering or display based on that column is wrong.

Inside the handler there is a smaller version of the same fault. The day of the month comes from `date1`, `noteTime` from `dtime1`, `nTime` from `dtime11` and the weekday from `dow`. Each is a separate `new Date()`. A click just before midnight can store one day in the day-of-month column and a different one in the formatted time and weekday. Near the end of a minute, `noteTime` and `nTime` can also differ by a minute.

One option is to read `System.currentTimeMillis()` again inside the handler. That fixes the epoch value but leaves four separate readings of the clock. A better fix reuses `date1`, the Date already taken at the top of the handler. `noteTime`, `nTime` and the weekday are formatted from it, and the epoch seconds come from `date1.getTime() / 1000L` in a local `unixTime`. That local replaces the field and its now-wrong comment. The field is private, so nothing outside the class depends on it. The local is also a `long`, so the `insertNote` call keeps the same name and type for that argument and does not change. The stored format stays the same: seconds since the epoch.

After the fix, the saves at 10:05:30 and 10:20:00 store those two times. The day-of-month, weekday, formatted date and short time of a note all describe the same instant. A test should save twice, some time apart, in one activity instance and check that the two stored timestamps differ. It should also check that a note's formatted time and its epoch value agree to the minute.

@@ -51,11 +51,6 @@
      * Fixed values written into the note's extra columns on every save from this screen.
      */
     private String image2 = "Default", image3 = "Default", optional3 = "Default", optional4 = "Default", optional5 = "Default", folder = "Default"; 
-    /**
-     * Seconds since the epoch, taken once when the activity object is created, so every note saved
-     * from one instance gets the same timestamp.
-     */
-    private long unixTime = System.currentTimeMillis() / 1000L;
     private String PREF_FILE_NAME = "PrefFile";
     private String priority = "Default";
     /**
@@ -218,8 +213,9 @@
 				final String[] date_formats ={"MMM dd, yyyy hh:mm aaa", "MMM dd, yyyy HH:mm", "dd/MM/yyyy HH:mm", "dd-MM-yyyy HH:mm", "dd.MM.yyyy HH:mm", "yyyy-MM-dd HH:mm"};
 				
 				SimpleDateFormat dtime = new SimpleDateFormat(date_formats[dateFormatIndex]);
-				Date dtime1 = new Date();
-				String noteTime = dtime.format(dtime1);
+				// Every time field of the note is formatted from date1, the single instant taken
+				// when the button is pressed, so the fields cannot disagree.
+				String noteTime = dtime.format(date1);
 				
 				String noteSub = "Planetary Age Note";
 				// 12-hour time with AM/PM unless "time_preference" is the string "true".
@@ -228,13 +224,13 @@
 				{
 					dtime3 = new SimpleDateFormat("HH:mm");
 				}
-				Date dtime11 = new Date();
-			    String nTime = dtime3.format(dtime11);
+			    String nTime = dtime3.format(date1);
 			   
 				SimpleDateFormat dfwd = new SimpleDateFormat("EEE");
-				Date dow = new Date();
 				// Abbreviated weekday name from the default locale, upper-cased, such as "MON".
-				String noteDOW = dfwd.format(dow).toUpperCase();
+				String noteDOW = dfwd.format(date1).toUpperCase();
+				// Seconds since the epoch for the moment this note is saved.
+				long unixTime = date1.getTime() / 1000L;
 				String noteFlag = "0";
 				String noteMsg = price.getText().toString();
 				// The argument order must match insertNote's parameter order; the subject is fixed
